The slider's fill colour is fixed to one green. Both halves of the strip take that colour on completion, and the left half takes it as soon as a drag starts. Screens that use the bar with another colour scheme have no way to change it. Callers should be able to choose the fill colour at runtime with a `setFillColor(int)` call. Parts that already show the fill should switch to the new colour immediately, so the bar never shows two fill colours. When the call is never made, the bar must look exactly as it does now.

The strip behind the SeekBar is two plain views, `mViewLeft` and `mViewRight`, inside a horizontal LinearLayout. Their colour is only ever set as a literal. `onStartTrackingTouch` paints the left half with "#7AC23C". The completion branch of `onStopTrackingTouch` paints both halves with the same literal. `reSetView` paints both back to "#E8E8E8". The green is therefore repeated in three spots, and there is no field or setter to change it. Hint strings can already be set through `setUnLocktext` and `setLocktext`; the fill colour is the obvious gap next to them.

I want one field holding the fill colour, initialised to `Color.parseColor("#7AC23C")` so the default look stays the same. All three spots that paint green will read that field. A public `setFillColor(int color)` will store it. It takes an int colour because every existing call already passes an int to `setBackgroundColor`, and Android callers are used to working with colour ints.

I could have made the setter only store the value and leave the repainting to the next drag. The state of the strip makes that look wrong, though. In the non-completing branch of `onStopTrackingTouch`, only the text colour and the thumb position are reset. The left half keeps its green after an unfinished drag until `reSetView` runs. After completion, both halves stay green while the SeekBar is `GONE`. A setter that only stored the value would leave old green on screen in both cases, and after a later drag the two halves could show different fills.

So the setter has to know which halves currently show the fill. For the right half this follows from the existing code. It is painted only in the completion branch, which also sets the SeekBar to `GONE`, and `reSetView` makes the SeekBar `VISIBLE` again. `mSeekBar.getVisibility() == GONE` is therefore a reliable sign that the right half is filled. No such sign exists for the left half, which is filled by any drag start. I will add a boolean, `mLeftFilled`. It is set true in `onStartTrackingTouch` when the left half is painted and set false in `reSetView` after it is greyed. This is more reliable than guessing from the progress value, which the snap-back animator changes on its own schedule.

Nothing else has to change. The grey reset colour and the background set in `onSizeChanged` stay hard-coded, because this task is only about the fill. `setViewSize` removes and re-adds the same two view instances, so their background colours survive a relayout, and the new field needs no handling there. The setter runs only after construction, and every constructor calls `initViews`, so `mViewLeft`, `mViewRight` and `mSeekBar` always exist when it is called.

Here is an example under the present code. A release at progress 95 takes the `> 90` branch and leaves both halves at "#7AC23C", whatever the caller wants. With the new code, a caller that first calls `setFillColor(Color.BLUE)` gets both halves at 0xFF0000FF after the same release. Now take a second case. The user drags to 40 and lets go, so the thumb animates back to 5 and the left half stays filled. Calling `setFillColor(Color.RED)` then repaints the left half red immediately because `mLeftFilled` is true. The right half is untouched because the SeekBar is still visible.

For callers that never call the setter, the behaviour is identical. The test that calls `onStartTrackingTouch` and then `onStopTrackingTouch` still gets the same colours and the same listener call. The existing activity code, which registers a listener and calls `reSetView`, also behaves as before. The only difference that can be observed is the new public method.

A test should check several cases. With no setter call, completion leaves both halves at "#7AC23C". After `setFillColor` and a completing drag, both halves use the new colour. A setter call after completion repaints both halves at once. A setter call after an unfinished drag repaints only the left half. A setter call after `reSetView` changes neither half until the next drag starts.

@@ -43,6 +43,14 @@
 	private String unLocktext = "右滑动完成该节点";
 	private String locktext= "滑动完成 √";
 	/**
+	 * Colour of the filled strip halves; defaults to the original green.
+	 */
+	private int mFillColor = Color.parseColor("#7AC23C");
+	/**
+	 * True while the left half shows the fill colour, from a drag start until reSetView.
+	 */
+	private boolean mLeftFilled = false;
+	/**
 	 * Last accepted progress; starts at 5 to match the initial SeekBar progress set in initViews.
 	 */
 	private int oldProgress = 5;
@@ -210,7 +218,8 @@
 		}
 		mShimmerTextView.setText(unLocktext);
         mShimmerTextView.setTextColor(Color.parseColor("#858585"));
-        mViewLeft.setBackgroundColor(Color.parseColor("#7AC23C"));
+        mViewLeft.setBackgroundColor(mFillColor);
+        mLeftFilled = true;
 	}
 
 	@Override
@@ -222,8 +231,8 @@
 			mShimmerTextView.setTextColor(Color.parseColor("#FFFFFF"));
 			mSeekBar.setProgress(100);
 			mSeekBar.setEnabled(false);
-			mViewLeft.setBackgroundColor(Color.parseColor("#7AC23C"));
-			mViewRight.setBackgroundColor(Color.parseColor("#7AC23C"));
+			mViewLeft.setBackgroundColor(mFillColor);
+			mViewRight.setBackgroundColor(mFillColor);
 			// The listener is called only after the bar is locked and hidden.
 			mSeekBar.setVisibility(GONE);
 			if(mSlideListener!=null){
@@ -251,6 +260,22 @@
 	}
 	
 	/**
+	 * Sets the colour used to fill the strip while dragging and after completion.
+	 * Halves that already show the fill are repainted at once.
+	 * @param color colour int
+	 */
+	public void setFillColor(int color) {
+		mFillColor = color;
+		if (mLeftFilled) {
+			mViewLeft.setBackgroundColor(mFillColor);
+		}
+		// After completion the SeekBar is hidden and both halves show the fill colour.
+		if (mSeekBar.getVisibility() == GONE) {
+			mViewRight.setBackgroundColor(mFillColor);
+		}
+	}
+	
+	/**
 	 * 注册监听器
 	 * @param slideListener
 	 */
@@ -270,6 +295,7 @@
         // Restores both halves to the same grey the view uses as its background in onSizeChanged.
         mViewLeft.setBackgroundColor(Color.parseColor("#E8E8E8"));
         mViewRight.setBackgroundColor(Color.parseColor("#E8E8E8"));
+        mLeftFilled = false;
         // A running shimmer is cancelled and a new one started, so the hint shimmers after reset.
         if ( shimmer != null && shimmer.isAnimating())
 		     shimmer.cancel();
